When closing an order fails and the order can no longer be found, the agent deletes the queue task and drops the exception. That suits most sites, but one that wants to find out why orders vanish while their close tasks are still queued is left with neither the task nor an error.

Let the input ask for such a task to be kept, through an optional `KeepOrphanTask="Y"` attribute on its root element. With it set, the task must not be deleted, and the failure must be raised with the key of the missing order and the underlying cause. Without it, behaviour stays as it is today.

The failure handler has three outcomes. If the task was never loaded, the exception is wrapped in a YFCException and thrown. If it was loaded, the order is looked up again by the task's data key. When that lookup finds an order, the exception is wrapped and thrown as well; when it finds nothing, the task is deleted through YFS_Task_QueueDBHome and the method returns normally. That last branch is the only one that loses information: the caller sees success, the queue row is gone, and nothing in the branch uses ex.

As a default this is sensible, because a task for a purged order can never succeed and would otherwise probably be picked up over and over. It also hides things, though. The branch does not ask why the order is missing or what the exception was, only whether a row exists under that key. An order removed too early by some other process looks exactly like one purged on schedule. Someone investigating that needs the row and the error, and today there is no way to ask for them.

I want this to be a choice made in the input, not a new default. Always throwing would turn every harmless leftover task into a recurring failure for sites that rely on the cleanup. Logging the dropped exception would help a little, but the task would still be deleted, and the task is the evidence worth keeping. An attribute on the root element fits because the method already receives the document and loads the task from that same root, so the choice travels with the work it applies to.

I read the flag right after the root element is taken and before the task is selected, and hold it in a local declared next to oTq so that the handler can reach it. Reading it at the start means the decision rests on the input as it arrived, before it is used for anything else. I use the standard DOM call on inDoc, which returns an empty string for an absent attribute, so a missing flag simply counts as no. Y is accepted in either case, since a lower-case y clearly means the same and the penalty for misreading it is a deleted row. Any other value, including N, leaves the deletion in place.

In the handler, the new check belongs inside the branch where the lookup has returned null, ahead of the delete. The other two outcomes do not depend on the flag. A task that could not be loaded still throws the wrapped exception, and an order that still exists still goes to the existing rethrow. The flag only decides what happens once the order is known to be missing.

Rethrowing ex alone would be thin in the kept case. With the order gone, the cause may well be something indirect such as a null pointer, which says nothing about a missing order. So I wrap it in an IllegalStateException whose message carries the data key, keep the original exception as its cause, and wrap that in YFCException as the neighbouring throws do. I don't assume YFCException has a constructor taking a message, so the text goes into the inner exception.

Take a task with data key 20240101001 whose order has been purged, and suppose closing throws. Today the lookup returns null, the task is deleted and the method returns. With the new code and no attribute, the same happens. With KeepOrphanTask="Y", the delete is never reached, and a YFCException comes out whose wrapped exception reads "Order 20240101001 no longer exists; its close order task is kept", with the closing failure beneath it. If the order were still there, Y or no Y, the outcome is the wrapped original exception.

Two things outside this method still have to be checked. The extra attribute sits on the element passed to selectWithKey, which probably reads only the key attributes it knows, but that should be confirmed. Whoever builds the input must also let the attribute through. A kept task will probably fail again each time it is picked up until someone clears it; that is the price of asking to keep it, and a reason for leaving the option off by default.

Tests should pin down the missing-order case with the attribute absent, set to N and set to Y: the first two delete the task and return, the last deletes nothing and throws with the data key in the wrapped message and the original failure as its cause. A further case with Y and an order that still exists should show the plain rethrow. The timer is ended in the finally block, so the new throw needs no handling of its own there. The header comment describes the deletion as unconditional, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * builds an Order document holding the order's OrderHeaderKey, and passes it with the task to
  * YFSCloseOrder. A false result is passed to handlePostRollback along with the original input. If
  * closing throws, the order is looked up again by the task's data key: when the order is gone, the
- * task is deleted and the exception dropped; otherwise the exception is rethrown.
+ * task is deleted and the exception dropped, unless the root element of the input carries
+ * KeepOrphanTask="Y", in which case the task is not deleted and an error with the missing order's
+ * key is raised. When the order still exists, the exception is rethrown.
  */
 package com.pelmevel.omp.agent;
 
@@ -26,16 +28,23 @@
 public class YFSCloseOrderAgent extends YCPTaskQueueAgent implements YFSAPILiterals
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSCloseOrderAgent.class.getName());
+
+    // Optional attribute on the root element of the input. "Y" keeps a task whose order no longer
+    // exists and raises an error for it; otherwise such a task is deleted.
+    private static final String KEEP_ORPHAN_TASK = "KeepOrphanTask";
 	            
 	public void executeTask(YFSEnvironment oEnvironment, Document inDoc)
 	{
         YFS_Order_Header oOrder = null;
         YFS_Task_Queue oTq = null;
+        boolean bKeepOrphanTask = false;
         try {
         	cat.beginTimer("closeOrderAgent");
             YFCDocument inYFCDoc = YFCDocument.getDocumentFor(inDoc);
             cat.debug("closeOrderAgent");
             YFCElement root = inYFCDoc.getDocumentElement();
+            // Read up front, so that the failure handling below goes by the input as it arrived.
+            bKeepOrphanTask = isOrphanTaskKept(inDoc);
 	        oTq = (YFS_Task_Queue) YFS_Task_QueueDBHome.getInstance().selectWithKey((YFSContext) oEnvironment, root);
 
         	// When no matching task exists, nothing is done and no error is raised.
@@ -62,9 +71,11 @@
             // rethrown wrapped.
             if(oTq == null)
                 throw new YFCException(ex);
-            // the task is dropped when its order no longer exists
+            // the task is dropped when its order no longer exists, unless the input asks to keep it
             oOrder = (YFS_Order_Header) YFS_Order_HeaderDBHome.getInstance().selectWithPK((YFSContext) oEnvironment, oTq.getData_Key());
             if(oOrder == null) {
+                if(bKeepOrphanTask)
+                    throw createMissingOrderException(oTq, ex);
                 YFS_Task_QueueDBHome.getInstance().delete((YFSContext) oEnvironment, oTq);
                 return;
             }
@@ -75,4 +86,26 @@
     	    cat.endTimer("closeOrderAgent");
         }
     }
+
+    /**
+     * Tells whether the input asks for a task to be kept when its order no longer exists. A missing
+     * attribute, or any value other than Y, leaves the default of deleting such a task.
+     */
+    private boolean isOrphanTaskKept(Document inDoc)
+    {
+        String sKeep = inDoc.getDocumentElement().getAttribute(KEEP_ORPHAN_TASK);
+        return "Y".equalsIgnoreCase(sKeep);
+    }
+
+    /**
+     * Builds the error raised for a kept task. The failure met while closing is often only a side
+     * effect of the missing order, so the message gives the order's key and the failure is attached
+     * as the cause.
+     */
+    private YFCException createMissingOrderException(YFS_Task_Queue oTq, Exception cause)
+    {
+        String sMessage = "Order " + oTq.getData_Key()
+                + " no longer exists; its close order task is kept";
+        return new YFCException(new IllegalStateException(sMessage, cause));
+    }
 }
